The lazy message holder is harder to follow than its job warrants. Storing a message goes through exception handling that can never trigger and spells out the same two assignments twice. Comparing two holders repeats the compare step in three branches, and fetching the bytes or the size reads the same shared field several times within one call. Please simplify these paths so that each rule is stated once. Results, caching, locking and the way a comparison can fill in a missing message must stay exactly as they are, because callers may depend on them.

What draws my attention first is the storing path. Inside the lock, `setMessageIfAbsent` opens a `try` whose only throwing statement sits under `if (false)`, so it never runs. What remains in the block is two assignments, to `lazyMessage` and then `lazyBytes`, and neither can raise a `zzkn`. The handler is therefore unreachable in practice, and its body is the same two assignments again. A reader has to compare both copies to find out that there is no difference between success and failure.

I want that block to be just the two assignments, in the same order: the message first, then `zzjd.a` into `lazyBytes`. The order matters because both fields are public and `lazyBytes` is volatile, so an unlocked reader could notice a swap. The two null checks around the block and the `synchronized (this)` stay, since they are what keeps two threads from both installing a message. With the handler gone, the import of `zzkn` has no purpose either and goes with it.

The comparison is the second awkward spot. `equals` takes both messages into locals, enters a block if either is non-null, and then splits again into both present, only the left present, and only the right present. Each of the three ends in its own `equals` call, and the two one-sided cases each install a default instance and then read the field back. The rule underneath is short: make sure both sides have a message, then compare them. The present shape hides that.

I turn it round so that the case with no messages comes first and falls back to comparing bytes. After that at least one side is non-null, so whichever is missing can be filled in and a single comparison closes the method. The step of installing a default instance and reading the field back is the same for either holder, so it becomes a small private method, `messageOrDefaultFor`, called on whichever holder lacks a message. It stays private because nothing outside the comparison needs it.

The helper returns `this.lazyMessage` and not the default instance it has just offered. That is deliberate. If another thread stores a message between the null check in `equals` and the call, `setMessageIfAbsent` does nothing and the field holds that other message. The present code also compares against the field after the call, so returning the default directly would be shorter but would change the answer in that race.

Take a holder A with a message m and a holder B with both fields null. Today `A.equals(B)` goes to the branch where only the left side is present, gives B the result of `m.getDefaultInstanceForType()`, sets B's `lazyBytes` to `zzjd.a`, and returns `m.equals(B.lazyMessage)`. Under the new shape the first check fails because m is non-null, the left side needs nothing, the right local is filled through B's helper, and the final line evaluates the same call with the same receiver. `B.equals(A)` is the mirror image: B is filled in first, and B's message is still the receiver.

The receiver is worth keeping for its own sake. A message class whose `equals` is not symmetric would give a different result if I put the arguments in whichever order was convenient. The single closing comparison always has this holder's message on the left, which agrees with all three present branches. The filling-in of the other holder is an odd side effect for an `equals`, but a later call to `getBytes` or `getSerializedSize` can observe it, so I keep it along with the comment that warns about it.

The third spot is `getBytes`. It tests the volatile `lazyBytes` and then reads it again to return it, does the same once more under the lock, and after filling the field reads it a further time for the result. One local, read once outside the lock and refreshed once inside, says the same thing. The inner check then has a single purpose, to compute the bytes when they are still missing, and there is one return from the locked part where there are two now.

For a holder with neither field set, `getBytes` today caches `zzjd.a` and returns it, and the new lines assign the same value to the local, store it and return it. With a message m and null bytes, both forms call `m.toByteString()` once under the lock and cache what comes back. If that call throws, nothing has been stored in either form. The one difference is in a race on the unlocked path: today a write landing between the test and the return can hand back the newer value, whereas now the caller gets the value that was tested, which is equally valid at that moment.

`getSerializedSize` has the same habit of testing a field and then reading it again, so I give it the same treatment to keep the class consistent. Cached bytes still win over the message, and the size is still 0 when neither is set. I considered routing it through `getBytes` to have only one path, but that would serialize a message merely to measure it and would populate the cache as a side effect, so the separate method stays.

Tests should pin down the behaviour that has to survive. The useful cases are comparison with a message on the left only, on the right only, on both sides and on neither, checking the result and what each holder contains afterwards. Beside those I would check that a second `setMessageIfAbsent` leaves the first message in place, that repeated `getBytes` calls return the same object, and that an empty holder reports size 0. All of them should pass against the present code as well, since no outcome is meant to move.

@@ -8,7 +8,6 @@
 
 import com.google.android.gms.internal.measurement.zzjb;
 import com.google.android.gms.internal.measurement.zzjd;
-import com.google.android.gms.internal.measurement.zzkn;
 
 public class LazyMessageHolder {
     public volatile zzjd lazyBytes;
@@ -21,11 +20,13 @@
 
     public final int getSerializedSize() {
         // Cached bytes win over the message; with neither set, the size is 0.
-        if (this.lazyBytes != null) {
-            return ((zzjb) this.lazyBytes).zza.length;
+        zzjd bytes = this.lazyBytes;
+        if (bytes != null) {
+            return ((zzjb) bytes).zza.length;
         }
-        if (this.lazyMessage != null) {
-            return this.lazyMessage.getSerializedSize();
+        MessageLiteValue message = this.lazyMessage;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
@@ -36,20 +37,19 @@
         if (this.lazyMessage == null) {
             synchronized (this) {
                 if (this.lazyMessage == null) {
-                    try {
-                        if (false) {
-                            throw (zzkn) null;
-                        }
-                        this.lazyMessage = messageLiteValue;
-                        // Setting the message also replaces any cached bytes with zzjd.a.
-                        this.lazyBytes = zzjd.a;
-                    } catch (zzkn e) {
-                        this.lazyMessage = messageLiteValue;
-                        this.lazyBytes = zzjd.a;
-                    }
+                    this.lazyMessage = messageLiteValue;
+                    // Setting the message also replaces any cached bytes with zzjd.a.
+                    this.lazyBytes = zzjd.a;
                 }
             }
         }
+    }
+
+    // Installs the default instance of the other message's type if this holder has no message yet,
+    // then returns whichever message the holder ends up with.
+    private MessageLiteValue messageOrDefaultFor(MessageLiteValueOrBuilder other) {
+        setMessageIfAbsent(other.getDefaultInstanceForType());
+        return this.lazyMessage;
     }
 
     @Override
@@ -63,22 +63,19 @@
         LazyMessageHolder lazyMessageHolder = (LazyMessageHolder) obj;
         MessageLiteValueOrBuilder messageLiteValue = this.lazyMessage;
         MessageLiteValueOrBuilder messageLiteValue2 = lazyMessageHolder.lazyMessage;
+        // With no message on either side, the comparison falls back to the bytes, and getBytes may
+        // cache zzjd.a on both holders.
+        if (messageLiteValue == null && messageLiteValue2 == null) {
+            return getBytes().equals(lazyMessageHolder.getBytes());
+        }
         // If only one side holds a message, the other side is given that message type's default
         // instance. This mutates the other holder, or this one, before comparing.
-        if (messageLiteValue != null || messageLiteValue2 != null) {
-            if (messageLiteValue != null && messageLiteValue2 != null) {
-                return messageLiteValue.equals(messageLiteValue2);
-            }
-            if (messageLiteValue != null) {
-                lazyMessageHolder.setMessageIfAbsent(messageLiteValue.getDefaultInstanceForType());
-                return messageLiteValue.equals(lazyMessageHolder.lazyMessage);
-            }
-            setMessageIfAbsent(messageLiteValue2.getDefaultInstanceForType());
-            return this.lazyMessage.equals(messageLiteValue2);
+        if (messageLiteValue == null) {
+            messageLiteValue = messageOrDefaultFor(messageLiteValue2);
+        } else if (messageLiteValue2 == null) {
+            messageLiteValue2 = lazyMessageHolder.messageOrDefaultFor(messageLiteValue);
         }
-        // With no message on either side, the comparison falls back to the bytes, and getBytes may
-        // cache zzjd.a on both holders.
-        return getBytes().equals(lazyMessageHolder.getBytes());
+        return messageLiteValue.equals(messageLiteValue2);
     }
 
     @Override
@@ -89,21 +86,19 @@
     }
 
     public final zzjd getBytes() {
-        if (this.lazyBytes != null) {
-            return this.lazyBytes;
+        zzjd bytes = this.lazyBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (this.lazyBytes != null) {
-                zzjd bytes = this.lazyBytes;
-                return bytes;
+            bytes = this.lazyBytes;
+            if (bytes == null) {
+                // With no message to serialize, zzjd.a is cached and returned.
+                MessageLiteValue message = this.lazyMessage;
+                bytes = message == null ? zzjd.a : message.toByteString();
+                this.lazyBytes = bytes;
             }
-            // With no message to serialize, zzjd.a is cached and returned.
-            if (this.lazyMessage == null) {
-                this.lazyBytes = zzjd.a;
-            } else {
-                this.lazyBytes = this.lazyMessage.toByteString();
-            }
-            return this.lazyBytes;
+            return bytes;
         }
     }
 }
